When an unlink attempt fails, the screen learns almost nothing. A failed request only stops the loading indicator. A response that carries no user, or a local save that goes wrong, does not even do that, so the screen sits in its loading state with nothing to act on.

Let the screen observe that an attempt failed, and tell apart a failed request, an answer without a profile and a failed local save. Loading should end in all three cases. A new attempt should start with no failure showing. Successful unlinking should behave as it does today.

An unlink attempt can go wrong in three ways, and today each is handled differently. If the request fails, onUnlinkError posts false to loadingState and drops the throwable. If the response has no user, the safe call in onUnlinkResponse skips the whole run block. If the Realm transaction fails, UnlinkErrorCallback writes a log line and closes the instance. None of these gives the screen a value that says the attempt failed.

The last two are the worse ones. unlinkAccount posts true to loadingState before doing anything else, and the comment on that field says only onUnlinkError ever sets it back to false. So a missing user or a failed save leaves the flag at true. The activity is not finished either, because an unlink attempt does that only in the success callback. A user in that state probably sees a spinner that never goes away, on a screen that has in fact stopped working on anything.

Take a response whose user is null. Under the present lines the Unlink event is tracked, no Realm is opened, no callback runs, and loadingState stays true. Under the new lines the event is still tracked, then loadingState goes to false and unlinkFailure becomes NO_PROFILE. For a request that errors out, loadingState already goes to false today and that is the only signal. Afterwards unlinkFailure also becomes REQUEST, so an observer can distinguish the end of a failed attempt from the idle state before one.

I want a reason and not just a boolean, because the three cases differ in what the user should do next. After a failed request, trying again is a sensible suggestion, although a timeout leaves it open whether the server acted. After NO_PROFILE or SAVE the server has already answered without an error, so the method is probably unlinked there and only the local copy is out of date. Telling the user that nothing happened would be wrong, and a plain true or false would hide that.

The obvious alternative is to post a text to an existing message field. That would need wording for each case, and I have no string resource that I know fits any of them. Posting the throwable's own message would put technical, untranslated text in front of users. An enum leaves the wording to the screen, which can choose a toast, a dialog or an inline hint. The cost is that the screen has to observe unlinkFailure before a message appears, while the loading fix takes effect without that.

The three paths should not each repeat the same two posts, so I put them in one private function, onUnlinkFailed, which clears the loading flag and publishes the reason. onUnlinkError calls it with REQUEST and the null-user branch calls it with NO_PROFILE. UnlinkErrorCallback needs the view model to call it, so it takes one as a second constructor parameter, the same way UnlinkSuccessCallback is already handed one. The callback is a private nested class, so that signature concerns nobody outside. It still logs and still closes the Realm.

In onUnlinkResponse I replace the run block with a local user value and an early return. Hanging an else branch off the result of run would tie the failure path to whatever the block happens to return, which is fragile and hard to read. With the early return the save path keeps its shape: one Realm instance, one asynchronous transaction, and two callbacks that close it. No instance is opened when there is nothing to save.

Stale values need care, since LiveData hands its latest value to every new observer. I seed unlinkFailure with NONE alongside the other defaults, and unlinkAccount posts NONE again next to the loading flag, so a retry does not start under the previous error. If the request then fails so quickly that both posts are still pending, only the later value is delivered, which is the failure and therefore the right one. An observer that attaches again after a rotation gets the last reason once more, so the screen should treat it as state and not as a one-off event.

Callers need no change. UnLinkFragment keeps calling unlinkAccount without arguments, and UnlinkFactory keeps building the view model from context, repo, navigator and analytics, because the new field needs nothing injected. The comments that say only onUnlinkError resets loading, or that a failed save leaves the flag alone, become false and have to be rewritten with the code.

A test should pin each path with a fake repo. An error should end with loadingState false and unlinkFailure REQUEST, and a response with a null user with false and NO_PROFILE. A second call after a failure should publish NONE before its own result. The save path needs a Realm whose transaction throws, so it is probably an instrumented test, expecting false and SAVE. The success path should still finish with RESULT_OK and leave unlinkFailure at NONE.

@@ -4,7 +4,8 @@
  * The numeric accountType chooses the labels, analytics events and request value in each branch.
  * unlinkAccount sends the request through the repo. A successful response is saved to the default
  * Realm in an async transaction, and that transaction's success callback finishes the activity
- * with RESULT_OK. The error path only logs the failure or clears the loading flag.
+ * with RESULT_OK. Every failure path clears the loading flag and publishes its reason in
+ * unlinkFailure.
  */
 package com.ixtetra.fire.features.unlink
 
@@ -47,10 +48,15 @@
     BaseViewModel() {
 
     /**
-     * unlinkAccount sets this to true, and only onUnlinkError sets it back to false; on success
+     * unlinkAccount sets this to true, and only onUnlinkFailed sets it back to false; on success
      * the activity is finished instead.
      */
     val loadingState = MutableLiveData<Boolean>()
+    /**
+     * Why the latest unlink attempt failed. unlinkAccount sets it back to NONE, so a retry does
+     * not start with the reason of the attempt before it.
+     */
+    val unlinkFailure = MutableLiveData<UnlinkFailure>()
     /**
      * Every when branch reads this value: 1 is Instagram, 2 is Facebook, 3 is Snapchat and any
      * other value is phone. It starts as 1.
@@ -71,6 +77,7 @@
      */
     init {
         loadingState withValue false
+        unlinkFailure withValue UnlinkFailure.NONE
         accountType withValue 1
         photoUrl withValue ""
         displayName withValue ""
@@ -101,27 +108,38 @@
 
     /**
      * Tracks Unlink with the lowercase thirdParty value. A null model or a null user skips the
-     * save, so neither Realm callback runs and the screen stays open.
+     * save and is reported as NO_PROFILE; the screen stays open.
      */
     private fun onUnlinkResponse(responseModel: FRSelfProfileResponseModel?, accountType: String) {
         analyticsManager.trackEvent(Unlink( ReportReason.fromSourceView(ViewName.UnlinkDialogConfirmButton.name), ReportReason(accountType)))
 
-            responseModel?.user?.run {
-                // This instance is not closed here; whichever of the two callbacks runs closes it.
-                val realm = Realm.getDefaultInstance()
-                realm.executeTransactionAsync(
-                    UserUpdateTransaction(this),
-                    UnlinkSuccessCallback(realm, this@UnlinkViewModel),
-                    UnlinkErrorCallback(realm)
-                )
-            }
-    }
-
-    /**
-     * Clears only the loading flag; the throwable is neither logged nor shown.
+        val user = responseModel?.user
+        if (user == null) {
+            onUnlinkFailed(UnlinkFailure.NO_PROFILE)
+            return
+        }
+        // This instance is not closed here; whichever of the two callbacks runs closes it.
+        val realm = Realm.getDefaultInstance()
+        realm.executeTransactionAsync(
+            UserUpdateTransaction(user),
+            UnlinkSuccessCallback(realm, this),
+            UnlinkErrorCallback(realm, this)
+        )
+    }
+
+    /**
+     * Reports a failed request; the throwable itself is neither logged nor passed on.
      */
     private fun onUnlinkError(error: Throwable) {
+        onUnlinkFailed(UnlinkFailure.REQUEST)
+    }
+
+    /**
+     * Ends the attempt for every failure path: loading stops and the reason is published.
+     */
+    private fun onUnlinkFailed(reason: UnlinkFailure) {
         loadingState.postValue(false)
+        unlinkFailure.postValue(reason)
     }
 
     /**
@@ -232,6 +250,7 @@
      */
     fun unlinkAccount(){
         loadingState.postValue(true)
+        unlinkFailure.postValue(UnlinkFailure.NONE)
         val body = HashMap<String, Any>()
         val accountType = when(accountType.value){
             1 -> "instagram"
@@ -250,12 +269,24 @@
     }
 
     /**
-     * Logs the failure and closes the Realm opened in onUnlinkResponse; loadingState is left
-     * unchanged.
-     */
-    private class UnlinkErrorCallback(private val realm: Realm) : Realm.Transaction.OnError {
+     * NONE means that no attempt has failed since the last one started. REQUEST is a failed
+     * request, NO_PROFILE a response without a user, and SAVE a failed write to Realm. In the
+     * last two cases the server has already answered.
+     */
+    enum class UnlinkFailure {
+        NONE,
+        REQUEST,
+        NO_PROFILE,
+        SAVE
+    }
+
+    /**
+     * Logs the failure, reports it as SAVE and closes the Realm opened in onUnlinkResponse.
+     */
+    private class UnlinkErrorCallback(private val realm: Realm, private val viewModel: UnlinkViewModel) : Realm.Transaction.OnError {
         override fun onError(error: Throwable?) {
             Timber.e("DT::unlink failure")
+            viewModel.onUnlinkFailed(UnlinkFailure.SAVE)
             realm.close()
         }
 
